Each save or delete of a setting is written on its own today. Code that has to change several settings as one step, such as marking the device paired and dropping the recovery record, cannot do so. If the process dies or a later call fails in between, the stored settings describe a state that never existed.

Let callers gather saves and deletes of any supported type and store them as one write, with nothing changed until they finish. The existing single-setting helpers must keep their signatures, stored values and behaviour.

Every writing helper here has the same shape. It takes an editor from the shared preferences, records exactly one put or remove on it, and calls apply(). The editor is a local variable, so it is gone when the method returns. A caller therefore has no means of placing two changes on the same editor, although that is precisely what the platform class offers for changes that belong together.

That matters because some settings are only meaningful in combination. AuthServiceManager, for one, saves IS_PAIRED as true and deletes BT_CONNECTION_RECOVERY. Whether those two calls sit directly next to each other still has to be checked, but they clearly concern the same pairing state, and today they can only be two independent writes.

Take the values through that case. Before the step, IS_PAIRED reads false and BT_CONNECTION_RECOVERY holds some JSON. After saveBoolean returns, IS_PAIRED is already true in memory while the recovery JSON is still there. Another thread reading at that point sees a paired device with a pending recovery. Since each apply() goes to disk in the background by itself, a process that dies between the two can also leave that mixture in the file for the next start.

With a batch, the same step becomes startBatch(context), then saveBoolean for IS_PAIRED and delete for BT_CONNECTION_RECOVERY, then apply(). Until apply() the getters still give false and the old JSON. Afterwards IS_PAIRED gives true and the recovery object gives null. The preferences commit one editor's changes to memory as a unit and write them out as a unit, so the halfway state has no moment in which it exists.

Failure during serialization is the second case. Suppose a caller saves a boolean as true and then saves an object whose value is Double.NaN. A Gson instance with default settings refuses NaN with an IllegalArgumentException, and the one here is probably such an instance. Today the boolean is already stored when the exception arrives. In a batch the exception leaves saveObject before apply() is reached, so neither setting changes.

The simplest answer would be to hand the raw SharedPreferences.Editor to callers. I don't want that, because saveObject does more than a put: it turns the value into JSON first. A caller holding a bare editor would have to repeat that conversion with its own Gson, and getObject relies on the format matching. A small Batch class keeps the conversion in one place and offers the same six operations under the same names as the static helpers.

Another option is a method taking a map of keys to values. It would need type checks at run time to choose between putInt, putLong and the others, plus some marker for deletion. A Long passed where an int is expected would then be stored under the wrong type and only fail when read. Typed methods on Batch let the compiler settle that, and returning this from each keeps a group readable as one statement.

Once Batch exists, the static helpers are groups of one, so I route them through it. Otherwise there would be two definitions of how each type is stored, and the object case is the one most likely to drift. The signatures stay as they are, so the callers of saveBoolean, saveString, saveObject and delete compile unchanged and need no attention.

The results stay the same too. A call such as saveInt with the value 7 does putInt followed by apply() today, and it does putInt followed by apply() through the batch. A null string still goes straight to putString, so whatever the platform does with it remains its decision. A null object still goes through toJson as before, and the stored text is identical.

The order of initialization deserves care in saveObject. At present the preferences are fetched before sGson is touched, and the class comment says both are created together on the first call. Batch has a private constructor and is obtained through startBatch, which fetches the preferences first, so sGson is in place by the time a batch serializes anything. If outside code could construct a Batch from an arbitrary editor, that would no longer hold.

One edge is saving and deleting the same key within a single batch. The platform documentation says removals are carried out first regardless of call order, which is not what someone reading the chain from left to right expects. I don't want to build bookkeeping to reorder this, since there is no sensible reason to do both at once. The comment on Batch asks for each key at most once instead.

Forgetting apply() is the other hazard, because a batch that is never applied silently does nothing. That is the same contract as the platform editor, and it is what makes abandoning a half-built group safe, so I state it in the comment and leave it. apply() stays asynchronous and reports no disk failure, as now. Switching to a blocking commit would change the cost of every existing save, and nothing in this need calls for it.

The class comment also needs a touch. It explains that writes use apply(), which remains right, but a reader should learn there that each save or delete is a write of its own and that startBatch is the way to group them. The note about JSON moves with the conversion into Batch, while the remark on apply() stays in saveBoolean, where it is still accurate.

A test should pin the grouping first: start a batch, save a boolean and delete an existing object, assert that both getters still give the old values, then apply and assert true and null. A second should put an unserializable object after a valid save and check that the valid one is not stored. A third should write each type through a static helper and through a batch and compare what the getters return, so the two routes cannot part. Moving existing callers onto batches can follow separately, once each pair has been looked at.

@@ -3,7 +3,8 @@
  * booleans, ints, longs, strings and Gson-serialized objects under the Keys constants. The
  * preferences and the Gson instance are created together on the first call and cached in static
  * fields, so the Context passed later is ignored. Writes use apply(), which updates memory at once
- * and writes to disk in the background. Reads of absent keys return defaults: false, 0, an empty
+ * and writes to disk in the background. Each save or delete is a write of its own; startBatch
+ * groups several into one. Reads of absent keys return defaults: false, 0, an empty
  * string, or null for objects.
  */
 package com.samsung.heartwiseVcr.data.db;
@@ -38,6 +39,60 @@
         public static final String INTERNET_ACCESS_STATUS = "Keys_INTERNET_ACCESS_STATUS";
     }
 
+    /**
+     * Collects saves and deletes of several settings and stores them as one write. The getters
+     * see none of the changes before apply(), and a batch that is never applied changes nothing.
+     * Use each key at most once per batch: the order of a save and a delete of the same key is
+     * not kept.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch saveBoolean(String key, boolean setting) {
+            mEditor.putBoolean(key, setting);
+            return this;
+        }
+
+        public Batch saveInt(String key, int setting) {
+            mEditor.putInt(key, setting);
+            return this;
+        }
+
+        public Batch saveLong(String key, long setting) {
+            mEditor.putLong(key, setting);
+            return this;
+        }
+
+        public Batch saveString(String key, String setting) {
+            mEditor.putString(key, setting);
+            return this;
+        }
+
+        public Batch saveObject(String key, Object setting) {
+            // Stored as a JSON string, so getObject must be called with a class that matches
+            // this JSON.
+            mEditor.putString(key, sGson.toJson(setting));
+            return this;
+        }
+
+        public Batch delete(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
+    public static Batch startBatch(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         if (null == mSettingsPreferences) {
             mSettingsPreferences = context.getSharedPreferences(SETTINGS_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -50,12 +105,9 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean setting) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-
-        editor.putBoolean(key, setting);
         // apply() reports no disk failure; a read right after this call already sees the new
         // value.
-        editor.apply();
+        startBatch(context).saveBoolean(key, setting).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -64,10 +116,7 @@
     }
 
     public static void saveInt(Context context, String key, int setting) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-
-        editor.putInt(key, setting);
-        editor.apply();
+        startBatch(context).saveInt(key, setting).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -76,10 +125,7 @@
     }
 
     public static void saveLong(Context context, String key, long setting) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-
-        editor.putLong(key, setting);
-        editor.apply();
+        startBatch(context).saveLong(key, setting).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -87,10 +133,7 @@
     }
 
     public static void saveString(Context context, String key, String setting) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-
-        editor.putString(key, setting);
-        editor.apply();
+        startBatch(context).saveString(key, setting).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -99,12 +142,7 @@
     }
 
     public static void saveObject(Context context, String key, Object setting) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-
-        // Stored as a JSON string, so getObject must be called with a class that matches this
-        // JSON.
-        editor.putString(key, sGson.toJson(setting));
-        editor.apply();
+        startBatch(context).saveObject(key, setting).apply();
     }
 
     public static <T> T getObject(Class<T> settingClass, Context context, String key) {
@@ -120,10 +158,7 @@
     }
 
     public static void delete(Context context, String key) {
-       SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-
         // After removal, the getters return their defaults for this key.
-        editor.remove(key);
-        editor.apply();
+        startBatch(context).delete(key).apply();
     }
 }
